The settings tests check most settings in one direction only, and the general ones share a single long test. If the sound box fails, nothing after it runs, so screen, update frequency, theme and language go unreported. Nothing checks that sounds, keep-screen-on or the night theme can be switched back. Nothing checks that backing out of the two-factor or delete-user dialogs leaves the account alone. Please give these settings independent tests that also cover the way back, and cover backing out of those dialogs. Every existing check must stay.

The general settings are all driven by one method, soundsScreenFrequencyOneClickAmountThemeAndLanguage. It logs in as demo, clicks the sound box, clicks the keep-screen-on box, moves the frequency spinner, writes the one-click amount, switches the theme and finally switches the language. JUnit stops a method at its first failed assertion, so a broken sound box hides the state of everything that follows. The report then names a method that covers six settings, which says little about what broke.

The other weakness is that the boxes are only ever clicked once. For the sound box the test checks that pull("isMuteSounds", false) returns true after the click. Suppose the click handler always stored true instead of following the box. That check would still pass, and a user who muted the sounds could never get them back. With another click and pull("isMuteSounds", true), the stored true comes back, assertFalse fails and the fault is caught. The default of true matters there, because it means that only a stored false can pass.

The keep-screen-on check is weaker still. It masks the window flags with FLAG_KEEP_SCREEN_ON, whose value is 128, and expects 0 after one click. If the program never set the bit at all, the flags would hold no 128 before or after the click, the masked result would be 0, and the test would pass. Expecting 128 after another click settles it, because in that faulty program the result is still 0 and the comparison with 128 fails. I prefer this to an assertion before the first click, because it tests what the box does instead of assuming what state the window starts in.

So I split the long method into one test for sounds, one for the screen, one for the update frequency together with the one-click amount, one for the theme and one for the language. Each logs in as demo for itself. The frequency and the amount stay together because both are plain stored values with one short check each, and their existing lines can remain as they are. The cost is a few more log-ins, which I accept in return for failures that point at one setting.

The theme needs more care, because switching it replaces the activity. The present code trims AppCompat's list to the current activity, clicks, and waits until mainScreen.get() is a different instance. The language step waits in the same way, but it relies on the trimming done earlier in the same method. Once the language has its own test, that earlier trimming is no longer there, so it has to happen before the language switch too. Otherwise activities left behind by other tests could probably be recreated along with the one under test.

That sequence is now needed three times: for night, for day and for Arabic. I put it in a private helper, recreatedBy, which notes the current activity, calls onScreenOnly with it, runs the change and waits for a new instance. Noting the activity before running the change is essential. If the recreation already happens inside performClick, a reference taken afterwards would be the new activity, and the wait would never be satisfied.

Opening the settings from the drawer is also repeated, once inside openSettings and once after the night theme has replaced the activity. I move those two calls into drawerSettings and let openSettings use it after the log-in. openSettings keeps its signature and its result, so the tests that call it need no change. The new helper reads mainScreen.get() each time, which makes it right after a recreation as well, when a settings view taken earlier belongs to an activity that is gone.

For the way back to day, the test opens the settings again on the night activity and clicks the theme box there. It then expects a further recreation and MODE_NIGHT_NO as the default night mode. This also says something about the reopened screen: if the box came up as though the day theme were still active, the click would probably ask for night again, no recreation would follow, and the wait would fail under the name "the day theme". I infer that the program uses MODE_NIGHT_NO for day and not the follow-system mode, so that assertion is the first one to look at if the test disagrees.

The language test keeps selecting position 1, waiting for the Arabic screen, and checking "ar" and the right-to-left layout. One difference is that the switch used to happen while the night theme was on, and now it starts from the theme the log-in gives. No assertion looked at the theme after the language switch, so no check is lost. I do not add a switch back to the first language, because nothing in these lines says which language any other spinner position stands for, and I do not want to guess one.

Two-factor authentication has the same one-sided look. The existing test turns it on, confirms that a log-in answers "Required OTP verification", and then turns it off by pressing the positive button of the confirmation. If the program turned it off on the first click and showed the question merely for form, that test would not notice. I therefore open the question once, cancel it, and check that the button still offers to disable and that the log-in still requires the code. After that, the existing steps run as before.

I cancel through the dialog's own cancel method and not through a negative button. The present code proves only that the confirmation has a positive button, so looking for another one would tie the test to something I would have to assume. Cancelling also matches what the back key does for a user, and it works the same way on the custom dialogs that are not an AlertDialog.

Abandoning the set-up deserves a test of its own. It opens the set-up dialog for guard, types a code, cancels without pressing verify, and expects the enable label and a plain "Login successful". Putting this before the full set-up in the existing test would be fragile, because the wait for the set-up dialog looks for btn_verify in the latest dialog, and the cancelled dialog could satisfy it at once. In a separate test only one set-up dialog is ever opened, so that confusion cannot arise. The existing test ends with two-factor authentication off, so guard suits both tests in either order as long as each passes.

Deleting the user is the one step that cannot be undone, so backing out matters most there. The test now opens the dialog, cancels it and requires leaver to log in successfully before it deletes anything. This also sharpens the final check. "Invalid username or password" alone would be the answer even if leaver123 had never been a valid password, whereas now the same user name and password are shown to work first and to be refused after the deletion. The log-in in between probably does not disturb the session of the open screen, since the two-factor test already makes such a log-in between its own steps.

What these tests should pin down is therefore the pair of outcomes for each switch, and an untouched account after each cancelled dialog. All existing assertions survive with the same expected values, and the waits keep their descriptions. Nothing in the program itself has to change for this. If one of the new checks fails, it points to a setting that cannot be switched back or to a dialog that acts without consent, and that is worth knowing.

@@ -69,8 +69,25 @@
      */
     private fun openSettings(user: String, password: String): View {
         mainScreen = ProgramHost.logIn(user, password)
+        return drawerSettings()
+    }
+
+    /**
+     * Opens the settings from the drawer of the activity that mainScreen holds now, which is a new one after a
+     * recreation, and returns the fragment's root view.
+     */
+    private fun drawerSettings(): View {
         AccountScreens.openDrawerItem(mainScreen.get(), 17L)
         return AccountScreens.shown<SettingsFragment>(mainScreen.get()).requireView()
+    }
+
+    /** Runs [change] with only the current activity in AppCompat's list, and waits until a new one has replaced it. */
+    private fun recreatedBy(what: String, change: () -> Unit) {
+        // Taken before the change, which may recreate the activity at once.
+        val before = mainScreen.get()
+        onScreenOnly(before)
+        change()
+        ProgramHost.waitFor(what) { mainScreen.get() !== before }
     }
 
     /** What the stand-in answers to a log-in with this password. */
@@ -78,16 +95,32 @@
         "apigateway/login/api/v1/login", """{"userName": "$user", "password": "$password"}""")).getString("message")
 
     @Test
-    fun soundsScreenFrequencyOneClickAmountThemeAndLanguage() {
-        var settings = openSettings("demo", "demo123")
-        val main = mainScreen.get()
+    fun soundsMutedAndBack() {
+        val sound = openSettings("demo", "demo123").requireViewById<View>(R.id.chb_sound)
         // Ticking the sound box must store isMuteSounds as true; the default false would fail the
         // check.
-        settings.requireViewById<View>(R.id.chb_sound).performClick()
+        sound.performClick()
         assertTrue(ATraderApp.prefs.pull("isMuteSounds", false))
-        settings.requireViewById<View>(R.id.chb_alwaysOn).performClick()
+        // The default is true for the way back, so only a stored false passes.
+        sound.performClick()
+        assertFalse(ATraderApp.prefs.pull("isMuteSounds", true))
+    }
+
+    @Test
+    fun screenLeftToSleepAndKeptOnAgain() {
+        val alwaysOn = openSettings("demo", "demo123").requireViewById<View>(R.id.chb_alwaysOn)
+        val keepOn = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
+        alwaysOn.performClick()
         // After the click, the keep-screen-on bit must be clear in the window's flags.
-        assertEquals(0, main.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertEquals(0, mainScreen.get().window.attributes.flags and keepOn)
+        // Another click must set the bit; a program that never sets it would pass the check above.
+        alwaysOn.performClick()
+        assertEquals(keepOn, mainScreen.get().window.attributes.flags and keepOn)
+    }
+
+    @Test
+    fun updateFrequencyAndOneClickAmount() {
+        val settings = openSettings("demo", "demo123")
         // Position 4 is expected to give an updateFrequency of 1000. That value is waited for, not
         // asserted at once.
         settings.requireViewById<Spinner>(R.id.sp_updateFrequency).setSelection(4)
@@ -96,25 +129,27 @@
         // written.
         settings.requireViewById<TextView>(R.id.etOneClickAmount).text = "2.5"
         assertEquals(2.5, ATraderApp.prefs.pull("oneClickDefaultAmount", 1.0), 0.0)
-
-        // Must come before the theme click, so only the current activity is in AppCompat's list
-        // when it recreates.
-        onScreenOnly(main)
-        settings.requireViewById<View>(R.id.chb_theme).performClick()
-        // Recreation replaces the activity, so mainScreen.get() turning into a new instance marks
-        // the switch.
-        ProgramHost.waitFor("the night theme") { mainScreen.get() !== main }
+    }
+
+    @Test
+    fun nightThemeAndDayAgain() {
+        val settings = openSettings("demo", "demo123")
+        recreatedBy("the night theme") { settings.requireViewById<View>(R.id.chb_theme).performClick() }
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
 
         // The settings view taken earlier belongs to the replaced activity, so the drawer is
         // opened again on the new one.
-        AccountScreens.openDrawerItem(mainScreen.get(), 17L)
-        settings = AccountScreens.shown<SettingsFragment>(mainScreen.get()).requireView()
-        val night = mainScreen.get()
-        // Position 1 is expected to switch to "ar" and give a right-to-left layout after a second
+        val nightSettings = drawerSettings()
+        recreatedBy("the day theme") { nightSettings.requireViewById<View>(R.id.chb_theme).performClick() }
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
+    }
+
+    @Test
+    fun languageSwitchedToArabic() {
+        val settings = openSettings("demo", "demo123")
+        // Position 1 is expected to switch to "ar" and give a right-to-left layout after a
         // recreation.
-        settings.requireViewById<Spinner>(R.id.sp_language).setSelection(1)
-        ProgramHost.waitFor("the Arabic screen") { mainScreen.get() !== night }
+        recreatedBy("the Arabic screen") { settings.requireViewById<Spinner>(R.id.sp_language).setSelection(1) }
         assertEquals("ar", AppManager.instance.currentLanguage())
         assertEquals(View.LAYOUT_DIRECTION_RTL, mainScreen.get().resources.configuration.layoutDirection)
     }
@@ -140,11 +175,31 @@
         ProgramHost.waitFor("2FA on") { button.text == mainScreen.get().getString(R.string.disable_two_factor) }
         assertEquals("Required OTP verification", logInAnswer("guard", "guard123"))
 
+        // Backing out of the confirmation must leave it on, on the screen and for the log-in.
+        button.performClick()
+        AccountScreens.latestDialog().cancel()
+        assertEquals(mainScreen.get().getString(R.string.disable_two_factor), button.text.toString())
+        assertEquals("Required OTP verification", logInAnswer("guard", "guard123"))
+
         // Turning it off asks for confirmation, which the positive button of the AlertDialog
         // gives.
         button.performClick()
         (AccountScreens.latestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         ProgramHost.waitFor("2FA off") { button.text == mainScreen.get().getString(R.string.enable_two_factor) }
+        assertEquals("Login successful", logInAnswer("guard", "guard123"))
+    }
+
+    /** The set-up dialog left without verifying: two-factor authentication stays off. */
+    @Test
+    fun twoFactorSetUpAbandoned() {
+        val button = openSettings("guard", "guard123").requireViewById<Button>(R.id.btn_2fa)
+        button.performClick()
+        ProgramHost.waitFor("the set-up dialog") { AccountScreens.latestDialog().findViewById<View>(R.id.btn_verify) != null }
+        val setup = AccountScreens.latestDialog()
+        // A code that is typed but never verified must not count.
+        setup.requireViewById<TextView>(R.id.et_code).text = "135790"
+        setup.cancel()
+        assertEquals(mainScreen.get().getString(R.string.enable_two_factor), button.text.toString())
         assertEquals("Login successful", logInAnswer("guard", "guard123"))
     }
 
@@ -196,7 +251,13 @@
     @Test
     fun demoUserDeleted() {
         val settings = openSettings("leaver", "leaver123")
-        settings.requireViewById<View>(R.id.btn_deleteMyUser).performClick()
+        val delete = settings.requireViewById<View>(R.id.btn_deleteMyUser)
+        // Backing out keeps the user. It also shows that this password works until the deletion.
+        delete.performClick()
+        AccountScreens.latestDialog().cancel()
+        assertEquals("Login successful", logInAnswer("leaver", "leaver123"))
+
+        delete.performClick()
         val confirm = AccountScreens.latestDialog()
         confirm.requireViewById<TextView>(R.id.et_password).text = "leaver123"
         confirm.requireViewById<View>(R.id.btn_verify).performClick()
